In the download list, every title is drawn in the same colour, so a failed, aborted or paused download looks much like a running one. A download that ended short of 100 percent also keeps its progress bar, as if it were still moving.

Make the state readable at a glance. Failed and aborted titles should stand out in red and paused ones in grey, while all others keep their normal colour. Once a download has finished or failed, its bar should disappear. Pausing or resuming from the row should update its look at once, and recycled rows must not carry over an old colour.

The row is currently filled in two separate steps that do not know about each other. The first looks only at progress: below 100 it shows the bar and the pause button, otherwise it hides both. The second looks at the aborted flag and the status, and chooses the title text. Only the finished case reaches back and hides the pause button. Nothing there hides the bar again, which is why it survives the end of a download.

Take an item named a.zip with status EVT_DOWNLOAD_ON_FINISHED, no error message and progress 40. Today the progress step makes the bar and pause button visible. The title is then set to the finished text, replaced at once by the failure text because 40 is below 95, and the pause button is hidden. The user sees a failure message in the ordinary title colour above a bar stuck at 40. With the state worked out first, the same item is finished and failed, so it gets the failure text in red, and both the bar and the button are gone.

The milder variant is a finished item at progress 97 with no error. It counts as a success, since 97 is not below 95, yet today the bar stays visible at 97 under a title that says finished. Afterwards the title text is the same, the colour is the one from the layout, and the bar is hidden. The boundary itself does not move: 94 without an error is still a failure and 95 is still a success.

The paused case is weaker still. The title is just the file name, exactly as for a running download, and the only hint is the icon on a small button. Grey is a modest signal that the item is idle, and it works together with the icon. I would have liked a word for it too, but that needs a new translated string in the resources, which goes beyond this class. Aborted and failed rows already say so in text, so colour is never their only cue.

I want one method that decides everything depending on state: title text, title colour, visibility of the bar and the button, and the icon. Bolting a setTextColor call onto each existing branch would be shorter, but the tap handler needs the same decisions, and copying them there would let the two places drift apart, as the bar and the title already do within getView. With one method, binding and tapping cannot disagree.

Recycling is the trap with any colour change. A row that showed a failed item can be handed back for a running one, and a title painted red stays red until something resets it. So every pass has to set a colour, including the normal one. I do not want to hard-code that normal colour, because it belongs to the layout and probably to the theme. Instead I read the title's colours once, right after inflation, before anything has painted over them, and keep them with the row.

That calls for a small object attached to the row as its tag, holding the bar, the title, the pause button and those original colours. It deliberately holds only what the state touches; the URL text and the cancel button are still looked up as before. Storing the full ColorStateList rather than a single int matters, because the title may have different pressed or disabled colours, and restoring only the default one would lose them.

The tag is written only when a row is inflated, and the recycled path trusts it. That is sound for a list view, which hands back rows this adapter made itself. The captured colours are therefore always the layout's and never a red or grey left by an earlier item.

Aborted items need some care. The aborted check comes first today, so an aborted item below 100 keeps its bar and its pause button whatever its status says. I keep that. The button on such a row still leads to download when the status is paused, so hiding it could take away the user's way to start the item again. Only the title colour changes for these rows. An aborted item at progress 30 therefore keeps its text, its bar at 30 and its button, and its title turns red.

The tap handler picks its branch from the status at tap time and then swaps the icon to match the action just taken, without reading the status again. I keep that principle by passing the paused state in as an argument. Calling download may well not change the status straight away, and re-reading it could leave the row grey just after the user resumed it. For a paused item at 60, a tap today only changes the icon; with the new behaviour the title also returns to its layout colour in the same moment, and pausing it again turns it grey.

Because a tap then redraws the whole state, the title text, the bar and the button's visibility are refreshed as well. If the item happens to have finished by the time the handler draws, the row shows the finished look, and paused being true must not turn that title grey. That is why grey applies only to items that are not finished. The comment in the handler saying that only the icon is swapped stops being true and has to say what happens instead.

WinDownloadsListFragment takes the bar, the title and the pause button for an item out of the adapter's maps and works on them directly. Those maps must keep receiving the same kinds of view under the same items, and they do, now taken from the row object. The limit is that text written straight into a title does not bring a colour with it; the colour follows on the next bind or tap. Whether the fragment refreshes the list when a download ends still has to be checked.

For the colours I choose a darker red rather than pure red, since pure red text is harsh on a light background, and the platform's own grey for paused titles. Both sit in named constants at the top of the class, so a later restyle touches one spot. If the browser has a dark theme, the red's contrast probably deserves a look there.

A test should bind rows and check what they show. Finished at 94 without an error gives the failure text, red, no bar and no pause button; finished at 95 gives the finished text, the layout's colour and no bar; finished at 97 with an error message is also a failure. An aborted item at 30 is red with both controls visible. The most valuable case rebinds a row from a failed item to a running one and expects the original colours and a visible bar. Lastly, tapping a paused row should restore the normal colour and show the pause icon without a new bind.

@@ -9,6 +9,8 @@
 package com.lornelia.browser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 import java.util.Map;
 
 public class DownloadListAdapter extends BaseAdapter {
+   // Title colours for failed or aborted and for paused rows; other rows keep the layout's colour.
+   private static final int FAILED_TITLE_COLOR = 0xFFC62828;
+   private static final int PAUSED_TITLE_COLOR = Color.GRAY;
+
    onRefreshListLisenter mRefreshListLisenter = null;
    Context mContext;
    List<DownloadItemInfo> mDownloads;
@@ -85,46 +91,22 @@
     * parent.
     */
    public View getView(int i, View view, ViewGroup parent) {
+       final RowHolder row;
        if (view == null) {
            view = ((LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_download_row, null);
+           row = new RowHolder(view);
+           view.setTag(row);
+       } else {
+           row = (RowHolder) view.getTag();
        }
 
        final DownloadItemInfo info = this.mDownloads.get(i);
-       final ProgressBar bar = (ProgressBar) view.findViewById(R.id.pb_download);
-       TextView titleView = (TextView) view.findViewById(R.id.tv_download_title);
        TextView urlView = (TextView) view.findViewById(R.id.tv_download_url);
        final ImageButton cancelButton = (ImageButton) view.findViewById(R.id.ibtn_download_cancel);
-       final ImageButton pauseButton = (ImageButton) view.findViewById(R.id.ibtn_download_pause);
-       bar.setIndeterminate(false);
-       bar.setMax(100);
-       bar.setProgress(info.getProgress());
-       // Progress is on a 0 to 100 scale: at 60 the bar and the pause button show, and at 100 or
-       // more both are hidden.
-       if (info.getProgress() >= 100) {
-           bar.setVisibility(View.GONE);
-           pauseButton.setVisibility(View.GONE);
-       } else {
-           bar.setVisibility(View.VISIBLE);
-           pauseButton.setVisibility(View.VISIBLE);
-       }
-
-       // The aborted check comes before the status checks. A finished status also hides the pause
-       // button, even when progress is below 100.
-       if (info.isAborted()) {
-           titleView.setText(String.format(this.mContext.getResources().getString(R.string.DownloadListActivity_Aborted), new Object[]{info.getFileName()}));
-       } else if (info.getStatus().equals("EVT_DOWNLOAD_ON_FINISHED")) {
-           // The finished text is set first and replaced below when the check fails: progress 94
-           // with no error message ends as the failure text, while 95 keeps the finished one.
-           titleView.setText(String.format(this.mContext.getResources().getString(R.string.DownloadListActivity_Finished), new Object[]{info.getFileName()}));
-           // a finished download with an error or too little progress counts as failed
-           if (info.getErrorMessage() != null || info.getProgress() < 95) {
-               titleView.setText(String.format(this.mContext.getResources().getString(R.string.DownloadListActivity_Failured), new Object[]{info.getFileName()}));
-           }
-
-           pauseButton.setVisibility(View.GONE);
-       } else {
-           titleView.setText(info.getFileName());
-       }
+       row.bar.setIndeterminate(false);
+       row.bar.setMax(100);
+       row.bar.setProgress(info.getProgress());
+       showState(row, info, info.getStatus().equals("EVT_DOWNLOAD_ON_PAUSE"));
 
        urlView.setText(info.getUrl());
        // The listener is replaced on every bind, so on a recycled row it acts on the item now
@@ -141,33 +123,71 @@
 
            }
        });
-       if (info.getStatus().equals("EVT_DOWNLOAD_ON_PAUSE")) {
-           pauseButton.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.ic_download_start));
-       } else {
-           pauseButton.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.ic_download_pause));
-       }
-
-       pauseButton.setOnClickListener(new View.OnClickListener() {
-           // The branch follows the status read at tap time, not at bind time. Only the icon is
-           // swapped here, with no notifyDataSetChanged.
+       row.pauseButton.setOnClickListener(new View.OnClickListener() {
+           // The branch follows the status read at tap time, not at bind time. Only this row's
+           // state is redrawn here, with no notifyDataSetChanged.
            public void onClick(View v) {
                if (info.getStatus().equals("EVT_DOWNLOAD_ON_PAUSE")) {
                    DownloadUtils.getInstance().download(DownloadListAdapter.this.mContext, info);
-                   pauseButton.setImageDrawable(DownloadListAdapter.this.mContext.getResources().getDrawable(R.drawable.ic_download_pause));
+                   DownloadListAdapter.this.showState(row, info, false);
                } else {
                    info.onPaused();
-                   pauseButton.setImageDrawable(DownloadListAdapter.this.mContext.getResources().getDrawable(R.drawable.ic_download_start));
+                   DownloadListAdapter.this.showState(row, info, true);
                }
 
            }
        });
        // Hashtable throws NullPointerException on a null key or value, so the row layout must
        // contain all four views. A later bind of the same item replaces its entries.
-       this.mTitleMap.put(info, titleView);
-       this.mBarMap.put(info, bar);
+       this.mTitleMap.put(info, row.titleView);
+       this.mBarMap.put(info, row.bar);
        this.mCancelButtonMap.put(info, cancelButton);
-       this.mPauseButtonMap.put(info, pauseButton);
+       this.mPauseButtonMap.put(info, row.pauseButton);
        return view;
+   }
+
+   /**
+    * Draws everything in the row that depends on the item's state: title text and colour, the bar
+    * and the pause button. The paused state is passed in, so a tap can show its result without
+    * reading the status back.
+    */
+   private void showState(RowHolder row, DownloadItemInfo info, boolean paused) {
+      // The aborted check comes before the status check, so an aborted item below 100 keeps its
+      // bar and pause button whatever its status is.
+      boolean aborted = info.isAborted();
+      boolean finished = !aborted && info.getStatus().equals("EVT_DOWNLOAD_ON_FINISHED");
+      // A finished download with an error or too little progress counts as failed: with no error
+      // message, progress 94 is a failure and 95 is not.
+      boolean failed = finished && (info.getErrorMessage() != null || info.getProgress() < 95);
+
+      if (aborted) {
+         row.titleView.setText(formatTitle(R.string.DownloadListActivity_Aborted, info));
+      } else if (failed) {
+         row.titleView.setText(formatTitle(R.string.DownloadListActivity_Failured, info));
+      } else if (finished) {
+         row.titleView.setText(formatTitle(R.string.DownloadListActivity_Finished, info));
+      } else {
+         row.titleView.setText(info.getFileName());
+      }
+
+      // A colour is set on every path, because a recycled row still has the last item's colour.
+      if (aborted || failed) {
+         row.titleView.setTextColor(FAILED_TITLE_COLOR);
+      } else if (paused && !finished) {
+         row.titleView.setTextColor(PAUSED_TITLE_COLOR);
+      } else {
+         row.titleView.setTextColor(row.titleColors);
+      }
+
+      // Progress is on a 0 to 100 scale; the bar and the pause button go once nothing is left.
+      int visibility = finished || info.getProgress() >= 100 ? View.GONE : View.VISIBLE;
+      row.bar.setVisibility(visibility);
+      row.pauseButton.setVisibility(visibility);
+      row.pauseButton.setImageDrawable(this.mContext.getResources().getDrawable(paused ? R.drawable.ic_download_start : R.drawable.ic_download_pause));
+   }
+
+   private String formatTitle(int textId, DownloadItemInfo info) {
+      return String.format(this.mContext.getResources().getString(textId), new Object[]{info.getFileName()});
    }
 
    /**
@@ -187,6 +207,24 @@
       this.mRefreshListLisenter = listener;
    }
 
+   /**
+    * The views of one row that follow the download's state, kept as the row's tag. The title
+    * colours are read right after inflation, so a recycled row can get them back.
+    */
+   private static class RowHolder {
+      final ProgressBar bar;
+      final TextView titleView;
+      final ImageButton pauseButton;
+      final ColorStateList titleColors;
+
+      RowHolder(View view) {
+         this.bar = (ProgressBar) view.findViewById(R.id.pb_download);
+         this.titleView = (TextView) view.findViewById(R.id.tv_download_title);
+         this.pauseButton = (ImageButton) view.findViewById(R.id.ibtn_download_pause);
+         this.titleColors = this.titleView.getTextColors();
+      }
+   }
+
    public interface onRefreshListLisenter {
       void refreshList(int count);
    }
